The external SD helper can only say whether a path lies on one of its known SD or USB roots. It cannot say which root. Screens that show a file's location then have to repeat the prefix scan themselves to choose the folder icon, name or root path. The helper should report which known root a path belongs to, using the same positions the folder path, name and icon lookups accept.

Today `isSdCardFile` runs a plain `startsWith` test against every entry of one of two tables. On API 16 and later that is `EXTERNAL_FOLDER_PATH_JB`, and on earlier releases it is `EXTERNAL_FOLDER_PATH`. It returns true at the first match and false otherwise. The matching index is thrown away, although it is exactly what `getFolderPath`, `getFolderName` and `getFolderIcon` take. Any caller that wants the icon or root for a file therefore has to rebuild the scan. That means duplicating the API-level switch that `getFolderPath` and `isSdCardFile` each already spell out separately.

I plan to add a public lookup that returns the position of the matching root, or -1 when none matches. `isSdCardFile` then becomes a check that this position is at least zero. Both `getFolderPath` and the new lookup need the same choice of table, so I will move that choice into one private helper that returns the table for the running API level. `getFolderPath` keeps its behaviour. A position at or past the table length still returns null, and a negative one still throws, because indexing the array with it throws just as before.

A first-match scan is fine for a yes/no answer but wrong for a position. "/storage/usb" comes before "/storage/usb_storage" in the table, so "/storage/usb_storage/a.doc" would report the plain usb entry. The same happens on the older table with "/mnt/usb" and "/mnt/usb_storage". One alternative is to require a "/" after the prefix. That would change `isSdCardFile`, which today accepts the root itself and any path that merely begins with it, and other code probably relies on that. So the lookup keeps the plain prefix test and picks the longest matching entry instead. Among equal-length matches the earlier index wins. Whether any path matches at all is the same as before, so `isSdCardFile` returns what it returns today for every input. A null path still throws on the first `startsWith` call.

Some examples on API 16 and later. "/storage/usb_storage/a.doc" gives true from `isSdCardFile` both now and afterwards. The new position is 9, where a first-match scan would say 8. "/storage/sdcard1/a.doc" gives true and position 3. "/storage/emulated/0/a.doc" gives false and -1. Below API 16, "/mnt/extSdCard/x.pdf" gives position 2, and the /storage paths give -1, as `isSdCardFile` already treats them.

The path and icon tables both hold ten entries. A returned position is therefore valid for `getFolderPath` and `getFolderIcon`, and `getFolderName` returns null for it as it does for every position. Tests should cover a few things. The usb versus usb_storage case must pick the longer root. A path equal to a root must return that root's index. Unknown paths must return -1. `isSdCardFile` must agree with "position is at least zero" across both tables. `getFolderPath` must still return null for a position of 10.

@@ -135,18 +135,19 @@
 			return count;
 		}
 		
+		private static String[] getFolderPathTable() {
+			// API 16 and later use the /storage table and earlier releases the /mnt table.
+			if (Build.VERSION.SDK_INT >= 16) {
+				return EXTERNAL_FOLDER_PATH_JB;
+			}
+			return EXTERNAL_FOLDER_PATH;
+		}
+		
 		public static String getFolderPath(int position) {
-			// API 16 and later use the /storage table and earlier releases the /mnt table. A
-			// position past the chosen table's end returns null, while a negative one throws.
-			if (Build.VERSION.SDK_INT >= 16) {
-				if (position < EXTERNAL_FOLDER_PATH_JB.length) {
-					return EXTERNAL_FOLDER_PATH_JB[position];
-				}
-			}
-			else {
-				if (position < EXTERNAL_FOLDER_PATH.length) {
-					return EXTERNAL_FOLDER_PATH[position];
-				}
+			// A position past the chosen table's end returns null, while a negative one throws.
+			String[] table = getFolderPathTable();
+			if (position < table.length) {
+				return table[position];
 			}
 			return null;
 		}
@@ -173,19 +174,25 @@
 		 * throws.
 		 */
 		public static boolean isSdCardFile(String path) {
-			if (Build.VERSION.SDK_INT >= 16) {
-				for (int i = 0; i < EXTERNAL_FOLDER_PATH_JB.length; i++) {
-					if (path.startsWith(EXTERNAL_FOLDER_PATH_JB[i]))
-						return true;
+			return getSdCardPosition(path) >= 0;
+		}
+		
+		/**
+		 * Returns the position of the root that the path lies on, usable with getFolderPath,
+		 * getFolderName and getFolderIcon, or -1 when none matches. Uses the same prefix test as
+		 * isSdCardFile but keeps the longest matching root, so "/storage/usb_storage/a.doc" gives
+		 * the usb_storage entry rather than "/storage/usb". A null path throws.
+		 */
+		public static int getSdCardPosition(String path) {
+			String[] table = getFolderPathTable();
+			int found = -1;
+			for (int i = 0; i < table.length; i++) {
+				if (path.startsWith(table[i])
+						&& (found < 0 || table[i].length() > table[found].length())) {
+					found = i;
 				}
 			}
-			else {
-				for (int i = 0; i < EXTERNAL_FOLDER_PATH.length; i++) {
-					if (path.startsWith(EXTERNAL_FOLDER_PATH[i]))
-						return true;
-				}
-			}
-			return false;
+			return found;
 		}
 	}
 
